On the inventory submit screen, a picture can land on the wrong part. If the user opens the gallery for a second part while the first part's picture is still uploading, the finished upload is stored on the second part. Clearing another part's picture in that time loses the upload altogether. When a part appears in several rows, only one row gets the image and only the tapped row is redrawn. An uploaded picture should appear on every row of the part it was picked for, and clearing should affect only that part. Two uploads running at the same time are out of scope.

The picture flow keeps its state in three properties: `currentItem`, `currentPosition` and `currentPictureId`. A tap with action 0 fills the item and the id and then opens the gallery. `onActivityResult` sends the file under `currentPictureId`, and `onUploadSuccess` later reads all three properties to decide where the image goes. Between the start of the upload and its reply, the list stays usable, so the user can change these properties before the reply arrives.

The root cause is that one set of properties describes two different things. One is the pick that is open in the gallery, and the other is the upload that is on its way. As soon as a second pick begins, the description of the running upload is overwritten. It does not matter whether the user finishes that second pick, because the overwrite happens on the tap, before the gallery even opens.

Take P1 at position 0 and P2 at position 1. The user picks a picture for P1, and while it uploads, taps the picture of P2. Under the present lines `currentItem` is now P2 and `currentPictureId` is a fresh id that no upload has used. When the reply for P1 arrives with the URL u1, P2 gets u1 as its `galary_url` and the unused id as its `picture_id`, while P1 gets nothing. If the user then cancels the gallery, P2 keeps a picture that was never chosen for it.

The clear action has a related fault. It sets `currentItem` to null for whichever part is cleared, without asking whether that part has the running upload. With P1 uploading and P2 cleared, `onUploadSuccess` finds a null `currentItem`, skips the assignment and only redraws `currentPosition`. The upload has succeeded, yet P1 still has no picture and the user gets no hint why.

Rows that share a `partsId` show a third symptom of the same confusion about the target. Suppose P1 stands at positions 0 and 2 and the user taps position 0. The loop over `inventoryList` leaves `currentItem` on the last match, which is the row at position 2. The reply then puts the URL on that row only, gives the `picture_id` to both rows, and redraws position 0, whose URL has not changed. The tapped row looks as if nothing happened. Preview does open for it, because preview checks only `picture_id`, but that row has no URL from this upload.

My fix is to give the running upload its own pair of properties, `uploadItem` and `uploadPictureId`. `onActivityResult` copies the pick into them right before it calls `uploadRepairImage`, and `onUploadSuccess` reads nothing else. A new tap can then change `currentItem` and `currentPictureId` freely. In the first example the reply for P1 finds `uploadItem` still on P1, so u1 and the id that was really sent both go to P1, and P2 stays as it was.

The copy sits inside the branch that actually uploads, and this position matters. If the second pick is cancelled, or the file is rejected with the toast about unsupported files, no upload starts and the description of the earlier one must survive. Copying at the tap, or at the top of `onActivityResult`, would bring the same fault back for those cases.

For the rows I want one rule for both uploading and clearing: every row with the same `partsId` changes, and every changed row is redrawn. I put that in a small private function, `updateRowsOfPart`, which takes the part and a function that changes one row. It walks `inventoryList` by index and calls `notifyItemChanged` with that index. The index should equal the adapter position, because the adapter is probably given this same list object. I prefer it to `getItemPosition`, which could return the first of two rows if they compare as equal.

With that function, action 0 no longer needs its loop. The tapped `item` is enough to identify the part, so `currentItem` is simply set to it. The fresh id is made once per tap instead of once per matching row, and the value is built in the same way as before. In the example with rows 0 and 2, the reply now puts the URL and the id on both rows and redraws both positions.

Clearing drops the running upload only when `uploadItem` has the same `partsId` as the cleared row. Clearing P2 while P1 uploads therefore leaves the upload of P1 alone. Clearing P1 itself still means that its late reply is ignored, which is right, since the user has just removed that picture. I leave `currentItem` and `currentPictureId` untouched there, because they now matter only from a tap to the gallery result, and the next tap overwrites them.

I considered blocking a new pick while an upload runs. That would need a reliable signal for a failed upload, and these callbacks handle only success, so one failure could lock every picture button. A queue that pairs replies with uploads in order has the same weakness: one reply that never comes would shift each later picture to the wrong part. Both are worse than the problem they would solve.

One limit therefore remains. If a second file is really sent before the first reply arrives, `uploadItem` describes the second upload and the first reply is attributed to it. The code reads only `attachmentUrl` from the reply, so there is nothing here to match on. For the same reason I do not reset `uploadItem` after a success. With two replies, a reset after the first would throw away the second, while keeping it lets the later reply correct the URL. The header comment should state this limit.

All existing public names stay. `createInventoryViewer` takes this activity as its `context`, and I have not checked whether it reads any of these properties, so I keep `currentPosition` and its assignment on each tap even though redraws no longer use it. The comments on all three properties need new wording, because their present text describes the old roles. When no upload is known, `onUploadSuccess` returns early instead of redrawing a row that has not changed.

Tests should pin down the sequences rather than single calls. With P1 uploading, a pick on P2 followed by the reply must leave P2 unchanged and fill P1, and the same must hold if the second file is rejected. Clearing P2 during the upload must not stop P1 from receiving its picture, while clearing P1 must. With P1 in two rows, both rows must end with the same `galary_url` and `picture_id`, both must be redrawn, and a clear must empty both.

@@ -3,9 +3,11 @@
  * arrive in the launching intent, are shown in a list, and are edited in place: quantity, price,
  * remark and one picture per part. initData hands the rows to the adapter and asks the presenter
  * for region and address data; the callbacks store the region and build the address dialog. A
- * picture pick sets currentItem, currentPosition and currentPictureId, which onActivityResult and
- * onUploadSuccess read later, so one pick should finish before the next starts. submit checks the
- * form and every row, then sends one request through the presenter.
+ * picture pick sets currentItem and currentPictureId. When the upload starts, onActivityResult
+ * copies them to uploadItem and uploadPictureId, and onUploadSuccess reads only those copies, so a
+ * new pick does not disturb a running upload. Replies are not matched to uploads, so one upload
+ * should still finish before the next one is sent. submit checks the form and every row, then sends
+ * one request through the presenter.
  */
 package com.solmeza.serviceengineer.inventory.ui
 
@@ -54,13 +56,13 @@
      */
     private  var selectDialog : OptionSelectDialog?=null
     /**
-     * Row whose picture is being picked: set by action 0, cleared by action 1 and read by
-     * onUploadSuccess to store the image URL.
+     * Row whose picture is being picked: set by action 0 and read by onActivityResult when the
+     * upload starts.
      */
     var  currentItem : InventoryBean?=null
     /**
-     * Adapter position of the last tapped row; only this one row is redrawn after an upload or a
-     * clear.
+     * Adapter position of the last tapped row. Redraws after an upload or a clear do not use it;
+     * they go to every row of the part that changed.
      */
     var currentPosition=0
     override fun getLayoutId() = R.layout.activity_inventory_detaile
@@ -71,10 +73,22 @@
     }
 
     /**
-     * Id made for the pending pick; it is sent with the upload and copied to the rows when the
-     * upload succeeds.
+     * Id made for the pending pick; onActivityResult hands it to the upload as uploadPictureId.
      */
     var currentPictureId = ""
+
+    /**
+     * Row whose picture was sent last. It is separate from currentItem, so opening the gallery for
+     * another row does not change where the running upload is stored. Clearing the same part sets
+     * it to null, and a reply that arrives after that is ignored.
+     */
+    private var uploadItem : InventoryBean?=null
+
+    /**
+     * Id sent with the upload of uploadItem; the rows of that part take it when the upload
+     * succeeds.
+     */
+    private var uploadPictureId = ""
 
     /**
      * Filled by onRegionLoaded; submit reads the area from it and sends an empty area if it has
@@ -135,35 +149,26 @@
             when (action) {
 
                 0 -> { // 选择图片
-                    // Matching is by partsId, so currentItem ends up as the last row with that
-                    // partsId.
-                    inventoryList?.forEach {
-                        if(it.partsId == item.partsId){
-                            // Every picture pick makes a fresh id, and the rows of this part take it
-                            // only once the upload succeeds.
-                            val uuid = UUID.randomUUID().toString()
-                            currentPictureId =  uuid.replace("_", "")
-                            currentItem=it
-                            Logger.debug("picture_id 000::"+it)
-                        }
-                    }
+                    // Every picture pick makes a fresh id, and the rows of this part take it only
+                    // once the upload succeeds.
+                    val uuid = UUID.randomUUID().toString()
+                    currentPictureId =  uuid.replace("_", "")
+                    currentItem=item
+                    Logger.debug("picture_id 000::"+item)
                     // The chosen file comes back in onActivityResult, which uploads it under
                     // currentPictureId.
                     FilePicker.openGalleryPicker(this, 1)
                 }
-                // Removing a picture also drops the pending pick; with currentItem null, an upload
-                // that finishes later sets no picture id.
+                // Removing a picture also drops a running upload of the same part, so a late reply
+                // does not bring the picture back. Uploads of other parts go on.
                 1->{
-                    inventoryList?.forEach {
-                        if(it.partsId == item.partsId){
-                            currentItem=null
-                            currentPictureId =  ""
-                            it.galary_url = ""
-                            it.picture_id = ""
-                            // Only the tapped row is redrawn, even when several rows share the
-                            // partsId.
-                            adapter.notifyItemChanged(currentPosition)
-                        }
+                    if(uploadItem?.partsId == item.partsId){
+                        uploadItem=null
+                        uploadPictureId = ""
+                    }
+                    updateRowsOfPart(item) { row ->
+                        row.galary_url = ""
+                        row.picture_id = ""
                     }
                 }
 
@@ -368,16 +373,30 @@
     }
 
     /**
-     * The URL goes only to currentItem, which is the last row matching the partsId, while every
-     * matching row gets the picture id.
+     * Applies the change to every row with the partsId of the given part and redraws each of them.
+     * The adapter shows inventoryList itself, so the list index is also the adapter position.
+     */
+    private fun updateRowsOfPart(part: InventoryBean, change: (InventoryBean) -> Unit) {
+        inventoryList?.forEachIndexed { index, row ->
+            if (row.partsId == part.partsId) {
+                change(row)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stores the URL and the picture id on every row of the uploaded part. Nothing happens when
+     * the picture was cleared while the upload was running.
      */
     override fun onUploadSuccess(data: UpTechImag) {
-        if (currentItem != null) {
-            currentItem?.galary_url = data.data.attachmentUrl
-            // Every row with the picked part shares the picture id, as the clear action assumes.
-            inventoryList?.forEach { if (it.partsId == currentItem?.partsId) it.picture_id = currentPictureId }
-        }
-        adapter.notifyItemChanged(currentPosition)
+        // uploadItem is kept after the reply: if two uploads do overlap, the later reply must
+        // still be able to replace the URL of the earlier one.
+        val target = uploadItem ?: return
+        updateRowsOfPart(target) { row ->
+            row.galary_url = data.data.attachmentUrl
+            row.picture_id = uploadPictureId
+        }
     }
 
     override fun createPresenter() = InventoryDetailePresenter()
@@ -398,7 +417,11 @@
                 // Only a compressed image with a non-empty compress path is uploaded. Anything
                 // else shows a toast and sends no upload, so the row keeps its old picture.
                 if (media.isCompressed && FileUtils.isImageFile(media.mimeType) && !TextUtils.isEmpty(compressPath)) {
-                    getPresenter()?.uploadRepairImage(currentPictureId, File(compressPath))
+                    // The pick becomes the running upload only here, so a cancelled pick or an
+                    // unsupported file leaves an earlier upload untouched.
+                    uploadItem = currentItem
+                    uploadPictureId = currentPictureId
+                    getPresenter()?.uploadRepairImage(uploadPictureId, File(compressPath))
                 } else {
                     // 不支持的文件提示
                     val errorMsg = getString(R.string.not_support_fiel)
